The session connection dialog always opens with the first session of the sorted list selected. A user who reconnects to the same session as last time, or a caller that already knows which session is relevant, has to open the combo and pick it again every time. The caller should be able to pass the name of a session to preselect. If a session with that name is in the list, the dialog opens on it. Otherwise it behaves as today. Existing callers that pass no name must keep exactly the current behaviour.

Today the constructor takes the parent frame, the list of sessions and a title. It sorts the caller's list in place by the sessions' natural order and builds the combo from the sorted names. It then calls `comboSessions.setSelectedIndex(0)` unconditionally. The comment above that call already states the assumption that the list is non-empty, because index 0 must exist. When Valider is clicked, the selected name is recorded and the matching `Session` is fetched with `sessions.get(comboSessions.getSelectedIndex())`. That works because the combo and the list share the same sorted order.

The gap is that the starting selection is hard-coded. Nothing lets the caller say which session it expects the user to want. The dialog is reached from `DialogueConnecter`, which reads back both `getSessionSelectionnee()` and `getSessionAObserver()`. So the calling side probably already has a session name at hand after a first connection. It has no way to hand that name back in, and the user always lands on whatever sorts first.

I want this to be purely additive. The existing three-argument constructor is what the caller uses, and it must compile and behave as now. I keep that signature and make it delegate to a new four-argument constructor, passing null as the preferred name. The new constructor carries the whole body. Null means "no preference", so the three-argument path ends up selecting index 0 exactly as before.

I also considered two other ways to set the selection. One is a setter that changes it after construction. The other is letting the caller pass an index. A setter would work against Swing's modal flow: for a modal dialog, `setVisible(true)` probably blocks in the base `Dialogue`, so a setter would have to be called before showing. That is an easy ordering mistake to make. An index is worse, because the constructor re-sorts the list. The caller's idea of position and the combo's position can differ unless the caller sorted beforehand. A name is stable across the sort, and it matches what the caller already receives from `getSessionSelectionnee()`. So the name is the natural round-trip value.

The lookup has to run after `Collections.sort(sessions)`. Only then do indices in `sessions` line up with indices in the combo, the same invariant the Valider handler relies on. I put it in a small private static helper, `indexSession`, that walks the sorted list and returns the index of the first session whose `getNom()` equals the requested name. It returns 0 when the name is null or no session matches. I compare with `nom.equals(session.getNom())` so that a session with a null name cannot cause a failure during the scan. Matching is exact and case-sensitive, the same string the combo shows. If two sessions share a name, the first one in sorted order wins. That is consistent with the combo holding two identical entries, where the user could not tell them apart anyway.

Some edge cases stay as they are. An empty list still fails at `setSelectedIndex`, because 0 is still the fallback and the helper never returns anything else for an empty list. The existing comment about requiring at least one session remains true, and I extend it to mention the preferred entry. A preferred name that is no longer in the list, for example a session that has since ended, silently falls back to the first entry instead of failing. That is the behaviour a user would expect from a convenience preselection.

Nothing else in the dialog needs to move. The Enter key listener still clicks Valider, and Annuler still only hides the dialog. The Valider handler still reads the selected index and fetches from the same sorted list, so a preselected entry that the user validates without touching yields both its name and its `Session`. I update the header comment and the class Javadoc so they say the dialog can open on a preferred session. I also document the new parameter on the new constructor.

Take an example where sorting gives [Alpha, Beta]. Today the combo opens on Alpha whatever the caller knows. Pressing Enter straight away records "Alpha" and the Alpha session. With the new constructor and the preferred name "Beta", the helper returns 1 and the combo opens on Beta. Pressing Enter records "Beta" and `sessions.get(1)`, the Beta session. With the preferred name "Gamma", or with the three-argument constructor, the helper returns 0 and the result is the same as today: Alpha.

A test should pin several things down. The three-argument constructor selects index 0. A matching name selects its sorted position even when the caller passed the list unsorted. An unknown name or null falls back to 0. Validating without interaction returns the preselected name and the same `Session` instance from the list. The empty-list failure should also be checked to confirm it is unchanged, so the fallback does not hide that precondition.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose one session by name from a non-empty list in a combo box. Valider records
+ * Lets the user choose one session by name from a non-empty list in a combo box. The combo opens on
+ * the session whose name matches an optional preferred name, or on the first entry when none
+ * matches. Valider records
  * both the name and the matching Session and sets resultat to 2. Enter in the combo clicks
  * Valider, while Annuler only hides the dialog and leaves both getters returning null.
  */
@@ -27,6 +29,7 @@
 /**
  * Dialogue de connexion
  *
+ * Une session peut etre preselectionnee par son nom.
  *
  */
 public class DialogueConnecterSession extends Dialogue {
@@ -39,6 +42,23 @@
 
 	public DialogueConnecterSession(final JFrame fenetre,
 			final List<Session> sessions, String string) {
+		this(fenetre, sessions, string, null);
+	}
+
+	/**
+	 * @param fenetre
+	 *            fenetre parente
+	 * @param sessions
+	 *            sessions proposees, non vide
+	 * @param string
+	 *            titre du dialogue
+	 * @param nomSessionParDefaut
+	 *            nom de la session a preselectionner, ou null pour la
+	 *            premiere
+	 */
+	public DialogueConnecterSession(final JFrame fenetre,
+			final List<Session> sessions, String string,
+			final String nomSessionParDefaut) {
 		super(fenetre, string, Icones.CONNECTER_32);
 		Vector nomSessions = new Vector();
 		// Sorts the caller's list in place by Session's natural order, so the combo index equals
@@ -55,8 +75,10 @@
 		setPanel(panel);
 		panel.add(new JLabel("Choisir une session"), BorderLayout.NORTH);
 
-		// Requires at least one session, since index 0 must exist in the combo.
-		comboSessions.setSelectedIndex(0);
+		// Requires at least one session, since index 0 must exist in the combo. When the
+		// preferred name matches a session of the sorted list, that session is selected instead.
+		comboSessions.setSelectedIndex(indexSession(sessions,
+				nomSessionParDefaut));
 		comboSessions.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
@@ -103,4 +125,21 @@
 	public Session getSessionAObserver() {
 		return sessionAObserver;
 	}
+
+	/**
+	 * @return l'index de la premiere session portant ce nom, ou 0 si aucune
+	 *         ne correspond
+	 */
+	private static int indexSession(final List<Session> sessions,
+			final String nom) {
+		if (nom == null) {
+			return 0;
+		}
+		for (int i = 0; i < sessions.size(); i++) {
+			if (nom.equals(sessions.get(i).getNom())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
